The raw-millisecond helpers in DateTimeUtil give wrong answers for moments before 1970, which are negative timestamps. Fractional hours, minutes and seconds come out negative. Rounding to the hour or minute and flooring to the day move forward in time, and near the epoch they return 0, which means an unset date. The day, hour and minute counts merge the units on either side of 1970, so daysBetween and addHours can be a day off. These helpers should treat earlier dates like any others. Results for 1970 onwards, and the handling of an unset date, must stay as they are.

The helpers in question work directly on the timestamp with `/` and `%`. In Kotlin, as on the JVM, `/` on a Long truncates towards zero and `%` takes the sign of the dividend. For a timestamp after 1970, truncation and rounding down are the same thing. For a negative timestamp they are opposites: truncation moves towards 1970, which is forward in time.

The fractional helpers show this most plainly. `getFractionalHours` is meant to count from midnight, but for -5,400,000, which is 22:30 on 31 December 1969 in raw time, it computes a remainder of -5,400,000 and returns -1.5. The right answer is 22.5. `getFractionalMinutes` gives -30.0 for the same value, where 30.0 is right. `getFractionalSeconds` gives -0.5 for -500, where 59.5 is right. Clock hands and building lights use these results as a position within the hour or the day, so a negative number is not something they can be expected to handle.

The floor and rounding helpers have a worse problem, because 0 is reserved for an unset date. `floorToDay(-5,400,000)` divides to 0, multiplies back to 0, logs "l is 0" and returns a value that the rest of the object reads as no date at all. `roundToHour(-1,800,000)` goes through `toHours`, which also truncates to 0. A perfectly valid moment therefore turns into an unset one without any exception.

The counts have the same cause. `toDays` returns 0 both for the last day of 1969 and for the first day of 1970, so day 0 is effectively 48 hours long. `daysBetween(3,600,000, -3,600,000)` then gives 0, although the two moments lie on different raw days. With counts that round down it gives 0 minus -1, which is 1. `toHours` and `toMinutes` have the same double-width unit around zero.

I want one rule for the whole group: a moment belongs to the unit that starts at or before it. Three small private functions express that. `wholeUnits` counts units and subtracts one when the remainder is negative. `millisIntoUnit` returns the remainder and adds one unit when it is negative, so its result always lies from 0 up to, but not including, the unit length. `startOfUnit` subtracts that remainder from the timestamp. Every public helper in the group then states only which unit it uses.

The alternative is to correct the sign separately inside each helper. That repeats the same condition in many functions, and mistakes are likely at the exact boundary. A value such as -86,400,000 is already a midnight and must stay where it is, so subtracting one unit from every negative quotient would be wrong. Testing the remainder instead of the sign of the timestamp handles this, because the remainder there is 0.

The Kotlin standard library has `floorDiv` and `mod`, and Java has `Math.floorDiv` and `Math.floorMod`. I prefer not to rely on them here, because they depend on the Kotlin version and on the minimum Android API level that the project supports, and both would have to be checked first. The two corrections are one condition each, and a local version lets me describe the rule in terms of timestamps.

Reading the fields through a calendar would also cope with negative timestamps, but it would change what these helpers mean. They apply no zone, and callers probably pass them a time that is already local. A calendar with its own zone could shift that time a second time. Keeping to arithmetic on the raw value avoids this.

For timestamps from 1970 onwards the results have to be identical. When the remainder is not negative, `wholeUnits` is the plain quotient and `millisIntoUnit` is the plain remainder. `getFractionalHours` now takes the remainder of the day first and drops the milliseconds afterwards, the reverse of the present order. That is safe because a day is a whole number of seconds. One day plus 5,400,500 ms leaves 5,400,500, which becomes 5,400,000 and gives 1.5 under both orders. `getFractionalSeconds` can skip its intermediate hour remainder for a similar reason, since an hour is a whole number of minutes.

Dropping the milliseconds after taking the remainder also matters before 1970. For -500, the present order truncates the timestamp to 0 and reports 0.0 hours, which is midnight. In the new order the remainder is 86,399,500, the whole seconds are 86,399,000, and the result is just under 24. That is the last second of the day, as it should be.

The unset value needs care, because the treatment of 0 differs between these helpers. The fractional ones return NaN, `toHours` and `toMinutes` throw, and the rounding and day functions return 0. All of that stays. `roundToHour` and `roundToMinute` need their explicit check only because they call the throwing functions. Once they use `startOfUnit`, 0 gives 0 on its own. `floorToDay` keeps its early return, so an unset date still does not reach the log call.

One ambiguity remains, and I leave it alone. A moment within the first raw day of 1970 still floors to 0, because that day really starts at timestamp 0. Fixing this would need a different marker for an unset date across the program, which is a much larger decision. The log message stays for that case, and it no longer appears for the last day of 1969. At the other extreme, `startOfUnit` can overflow for a timestamp within one unit of `Long.MIN_VALUE`, but no real date is anywhere near that.

Some callers see the difference through other functions. `addHours` starts from the beginning of the day, so `addHours(-5,400,000, 9f)` moves from 32,400,000, which is 09:00 on 1 January 1970, to -54,000,000, which is 09:00 on 31 December 1969. The midnight ticker adds one day to `floorToDay`, subtracts the moment and adds 1000 ms. For -5,400,000 it would wait 91,801,000 ms today, and it gets the correct 5,401,000 ms afterwards. No signature changes, and `MILLISECONDS_PER_DAY` keeps its name and value because callers use it directly.

Tests should cover both sides of the epoch and the exact boundaries. For `floorToDay` I would check -1, -86,400,000 and -86,400,001, which should give -86,400,000, -86,400,000 and -172,800,000. For the fractional helpers, -5,400,000 and -500 cover the sign and the handling of milliseconds. The counts need a pair of moments that straddle 1970, and rounding needs a negative value that is already on the hour. A handful of present-day timestamps should be checked against the old formulas, and 0 should be pinned in every function, including the two that throw. The header comment and the comments beside the arithmetic also have to describe the new rule, since they speak of plain division today.

@@ -2,7 +2,9 @@
  * Converts between millisecond timestamps and calendar fields, text and time zones, and treats 0
  * as an unset date throughout. Field reads, parsing and formatting get a CalendarWrapper from the
  * event loop, or a fallback one, on each call. The fractional-time, rounding and day-count helpers
- * use plain division on the raw millisecond value. now is a process-wide clock: it returns an
+ * work on the raw millisecond value with no zone applied. They measure from the start of the day,
+ * hour or minute that a moment falls in, also for moments before 1970, which are negative values.
+ * now is a process-wide clock: it returns an
  * override date when one is set, and otherwise the system time shifted by a minute offset.
  * setOverrideDate announces its change through onChange, while setTimezoneOffset changes now
  * without any event.
@@ -20,6 +22,12 @@
 
 object DateTimeUtil {
     const val MILLISECONDS_PER_DAY = 86400000L
+
+    // Unit lengths for the raw millisecond helpers; none of them takes a zone into account.
+    private const val MILLISECONDS_PER_HOUR = 3600000L
+    private const val MILLISECONDS_PER_MINUTE = 60000L
+    private const val MILLISECONDS_PER_SECOND = 1000L
+
     private var ignoreTimezoneOffset = false
     /**
      * Offset in minutes that now adds to the system time; e.g. 120 adds 7,200,000 ms.
@@ -78,28 +86,31 @@
     @JvmStatic
     fun getFractionalHours(ldate: Long): Float {
         if (isEmpty(ldate)) return Float.NaN
-        // count it from midnight
-        val millis = ldate / 1000 * 1000
-        // Drops the milliseconds, then takes the remainder within a raw 86,400,000 ms day with no
-        // zone applied; e.g. one day plus 5,400,500 ms gives 1.5.
-        return (millis % MILLISECONDS_PER_DAY).toFloat() / (60 * 60 * 1000).toFloat()
+        // count it from the raw midnight at or before ldate, with no zone applied
+        val millis = millisIntoUnit(ldate, MILLISECONDS_PER_DAY)
+        // Drops the milliseconds after the remainder is taken; e.g. one day plus 5,400,500 ms gives
+        // 1.5, and -5,400,000, which is 22:30 on the last day of 1969, gives 22.5.
+        val wholeSeconds = startOfUnit(millis, MILLISECONDS_PER_SECOND)
+        return wholeSeconds.toFloat() / MILLISECONDS_PER_HOUR.toFloat()
     }
 
     @JvmStatic
     fun getFractionalMinutes(ldate: Long): Float {
         if (isEmpty(ldate)) return Float.NaN
-        val millis = ldate / 1000 * 1000
-        // Uses whole seconds only; e.g. a remainder of 90,000 ms within the hour gives 1.5.
-        return (millis % (60 * 60 * 1000)).toFloat() / (60 * 1000).toFloat()
+        val millis = millisIntoUnit(ldate, MILLISECONDS_PER_HOUR)
+        // Uses whole seconds only; e.g. 90,000 ms into the hour gives 1.5, and -5,400,000, which is
+        // half past the hour, gives 30.
+        val wholeSeconds = startOfUnit(millis, MILLISECONDS_PER_SECOND)
+        return wholeSeconds.toFloat() / MILLISECONDS_PER_MINUTE.toFloat()
     }
 
     @JvmStatic
     fun getFractionalSeconds(ldate: Long): Float {
         if (isEmpty(ldate)) return Float.NaN
         // Unlike the hour and minute versions, this keeps the milliseconds; e.g. 61,500 ms into
-        // the hour gives 1.5.
-        val millis = ldate % (60 * 60 * 1000)
-        return (millis % (60 * 1000)) / 1000.0f
+        // the hour gives 1.5, and -500, which is half a second before 1970, gives 59.5.
+        val millis = millisIntoUnit(ldate, MILLISECONDS_PER_MINUTE)
+        return millis / 1000.0f
     }
 
     @JvmStatic
@@ -213,26 +224,30 @@
     fun addHours(date: Long, hours: Float): Long {
         if (isEmpty(date)) error("date is NaN")
         // Hours count from the start of the raw 24-hour day, not from date itself; e.g. 6.5 hours
-        // adds 23,400,000 ms to that start.
+        // adds 23,400,000 ms to that start. A date before 1970 keeps its own day too; e.g. 9 hours
+        // on -5,400,000 gives -54,000,000, which is 09:00 on the last day of 1969.
         val h = getStartOfDay(date)
         return h + ((3600000L * hours).toLong())
     }
 
-    // round date of time slot down to the hour
+    /**
+     * Round date of time slot down to the hour, which is never later than the date itself
+     */
     @JvmStatic
     fun roundToHour(datetime: Long): Long {
-        // 0 stays 0 here because toHours would throw on it; e.g. 3,700,000 rounds down to
-        // 3,600,000.
-        return if (datetime == 0L) {
-            0
-        } else toHours(datetime) * 3600000L
-    }
-
+        // The unset value 0 stays 0; e.g. 3,700,000 rounds down to 3,600,000, and -1,800,000
+        // rounds down to -3,600,000.
+        return startOfUnit(datetime, MILLISECONDS_PER_HOUR)
+    }
+
+    /**
+     * Round date down to the minute, which is never later than the date itself
+     */
     @JvmStatic
     fun roundToMinute(datetime: Long): Long {
-        return if (datetime == 0L) {
-            0
-        } else toMinutes(datetime) * 60000L
+        // The unset value 0 stays 0; e.g. 61,000 rounds down to 60,000, and -1,000 rounds down to
+        // -60,000.
+        return startOfUnit(datetime, MILLISECONDS_PER_MINUTE)
     }
 
 //region Date & Time
@@ -258,14 +273,12 @@
 //region Days
 
     /**
-     * Get day count since the epoch
+     * Get day count since the epoch; days before 1970 count down from -1
      */
     @JvmStatic
     fun toDayCount(datetime: Long): Long {
-        // Counts whole 86,400,000 ms days by integer division; toDays computes the same value.
-        return if (datetime == 0L) {
-            0
-        } else datetime / MILLISECONDS_PER_DAY
+        // Counts raw 86,400,000 ms days; toDays computes the same value.
+        return wholeUnits(datetime, MILLISECONDS_PER_DAY)
     }
 
     /**
@@ -276,25 +289,36 @@
         return if (date == 0L) date else floorToDay(date)
     }
 
+    /**
+     * Number of the raw day that datetime falls in: 0 for the first day of 1970 and -1 for the day
+     * before it. The unset value 0 also gives 0.
+     */
     @JvmStatic
     fun toDays(datetime: Long): Long {
-        return if (datetime == 0L) 0 else datetime / MILLISECONDS_PER_DAY
-    }
-
+        return wholeUnits(datetime, MILLISECONDS_PER_DAY)
+    }
+
+    /**
+     * Count of raw midnights passed on the way from date2 to date1
+     */
     @JvmStatic
     fun daysBetween(date1: Long, date2: Long): Long {
         // Both sides are first cut to whole days, so two times on the same raw day give 0, and a
-        // later date1 gives a positive count.
+        // date1 on a later day gives a positive count. The step from 1969 into 1970 counts like
+        // any other; e.g. 3,600,000 and -3,600,000 are 1 day apart.
         return toDays(date1) - toDays(date2)
     }
 
+    /**
+     * Start of the raw day that l falls in, which is never later than l itself
+     */
     @JvmStatic
     fun floorToDay(l: Long): Long {
         if (isEmpty(l)) return l
-        // Integer division drops the time within the day; e.g. 90,000,000 becomes 86,400,000. A
-        // time within the first day yields 0, which is logged and still returned.
-        val dayTime = l / MILLISECONDS_PER_DAY
-        val res = dayTime * MILLISECONDS_PER_DAY
+        // Drops the time within the day; e.g. 90,000,000 becomes 86,400,000, and -5,400,000
+        // becomes -86,400,000. Only a time within the first day of 1970 yields 0, which is logged
+        // and still returned.
+        val res = startOfUnit(l, MILLISECONDS_PER_DAY)
         if (res == 0L) {
             logInfo("l is 0")
         }
@@ -305,16 +329,22 @@
 
 //region Hours
 
+    /**
+     * Number of the raw hour since the epoch that ldate falls in; the last hour of 1969 is -1
+     */
     @JvmStatic
     fun toHours(ldate: Long): Long {
         if (isEmpty(ldate)) error("ldate is NaN")
-        return ldate / (60 * 60 * 1000)
-    }
-
+        return wholeUnits(ldate, MILLISECONDS_PER_HOUR)
+    }
+
+    /**
+     * Number of the raw minute since the epoch that ldate falls in; the last minute of 1969 is -1
+     */
     @JvmStatic
     fun toMinutes(ldate: Long): Long {
         if (isEmpty(ldate)) error("ldate is NaN")
-        return ldate / (60 * 1000)
+        return wholeUnits(ldate, MILLISECONDS_PER_MINUTE)
     }
 
     @JvmStatic
@@ -386,6 +416,36 @@
         return toLocal(now, tzHours)
     }
 
+    /**
+     * Counts the units of the given length between the epoch and the start of the unit that ldate
+     * falls in. The count is negative before 1970.
+     */
+    private fun wholeUnits(ldate: Long, unit: Long): Long {
+        // Division truncates towards 1970, which is one unit too late for a negative ldate inside
+        // a unit. A negative ldate exactly on a boundary has no remainder and needs no correction.
+        val quotient = ldate / unit
+        return if (ldate % unit < 0) quotient - 1 else quotient
+    }
+
+    /**
+     * Milliseconds from the start of the unit that ldate falls in up to ldate itself; always at
+     * least 0 and less than unit.
+     */
+    private fun millisIntoUnit(ldate: Long, unit: Long): Long {
+        // The remainder has the sign of ldate. Before 1970 it is the negative distance to the end
+        // of the unit, so adding the unit length turns it into the distance from the start.
+        val remainder = ldate % unit
+        return if (remainder < 0) remainder + unit else remainder
+    }
+
+    /**
+     * Timestamp of the start of the unit that ldate falls in; a value already on a boundary, such
+     * as 0, is returned as it is.
+     */
+    private fun startOfUnit(ldate: Long, unit: Long): Long {
+        return ldate - millisIntoUnit(ldate, unit)
+    }
+
     private fun defaultCalendar(): CalendarWrapper {
         // Falls back to newEnglishCalendar() when there is no event loop or it gives no default
         // calendar; here it is read only for zone and DST offsets.
